When an image reports its size before the component has reported measure specs, the size is stored but no re-layout is ever requested for it. The image can keep a stale layout until something else rebuilds it. Such an early size should get its re-layout once the specs are known.

`onImageSizeChanged` stores the new size and returns early while `widthMeasureSpec` or `heightMeasureSpec` is null. `onSetMeasureSpec` later fills in both specs and does nothing else. The early return therefore drops the re-layout request instead of postponing it, and the stored size only matters if some unrelated change causes another builder to be created.

Take a size of 200 by 100 that arrives before any specs. Under the present lines it is stored, the method returns, and the following `onSetMeasureSpec` call does not lead to `renderNode.invalidate(1)`. With the new behaviour the early call leaves `imageSizeLayoutPending` set, and `onSetMeasureSpec` requests one re-layout. If 200 by 100 and then 400 by 300 both arrive early, there is still a single request, made when the latest size is already stored. A size that arrives after the specs invalidates straight away, as it does today.

I could drop the null check and invalidate at once, but that would give up the deliberate wait for measure specs. Remembering the request keeps that wait. The flag is volatile like the neighbouring fields, and it is raised before the specs are read. If the two callbacks run on different threads, either the size callback sees the specs or the spec callback sees the flag. In the worst case both request a re-layout, which is redundant but harmless. Both paths go through one helper that clears the flag before scheduling, so the measure pass that follows a re-layout does not start another one by itself.

If a builder happens to pick up the early size before the specs arrive, one extra re-layout can still follow. I accept that, because a created builder alone does not show that the layout is up to date. Tests should pin down that specs without an earlier size schedule nothing, that an early size schedules exactly one task when specs arrive, that a second spec report schedules no more, and that a late size still schedules immediately.

@@ -30,6 +30,12 @@
     private var widthMeasureSpec: Int? = null
     @Volatile
     private var heightMeasureSpec: Int? = null
+
+    /**
+     * True while a reported image size still waits for measure specs before its re-layout.
+     */
+    @Volatile
+    private var imageSizeLayoutPending = false
 
     internal var imageRenderDelegate: ITDFImageRenderDelegate? = null
 
@@ -77,15 +83,14 @@
             this@TDFLithoImageRender.imageWidth = imageWidth
             this@TDFLithoImageRender.imageHeight = imageHeight
 
-            // Until onSetMeasureSpec has run, the new size is only stored and used by the next
-            // builder.
+            // Until onSetMeasureSpec has run, the re-layout stays pending. The flag is set before
+            // the specs are read so that a concurrent onSetMeasureSpec cannot miss it.
+            imageSizeLayoutPending = true
             if (this@TDFLithoImageRender.widthMeasureSpec == null
                 || this@TDFLithoImageRender.heightMeasureSpec == null) {
                 return
             }
-            renderNode.cardContext.domTaskScheduler.executeTask {
-                renderNode.invalidate(1)
-            }
+            requestImageLayout()
         }
 
         /**
@@ -94,6 +99,16 @@
         override fun onSetMeasureSpec(widthSpec: Int, heightSpec: Int) {
             this@TDFLithoImageRender.widthMeasureSpec = widthSpec
             this@TDFLithoImageRender.heightMeasureSpec = heightSpec
+            if (imageSizeLayoutPending) {
+                requestImageLayout()
+            }
+        }
+
+        private fun requestImageLayout() {
+            imageSizeLayoutPending = false
+            renderNode.cardContext.domTaskScheduler.executeTask {
+                renderNode.invalidate(1)
+            }
         }
     }
 
